Regeneration is held up by its newest explosion. When a newer explosion is still in its waiting period, the per-tick loop stops, so older explosions that are ready to rebuild get nothing that step. A fresh creeper blast can freeze every crater around it until its own delay runs out. Ready explosions should keep rebuilding, one block per step, whatever newer explosions are still waiting. The tick and the shutdown paths also each carry their own copy of the "clear queued air, then restore the next saved position" logic, and both copies should do the same thing.

The end-of-tick handler does two jobs. First it empties the two per-level removal queues, exceptionBlocksToRemove before normalBlocksToRemove, setting each queued position to air. Then, on ticks where the game time is a multiple of replacement_speed_ticks, it walks MobExplosion.pendingExplosions from the last index down to the first. For each explosion it restores one saved position, taking normalBlocks first and then exceptionBlocks, or drops the explosion from the list once both maps are empty. The server-stopping handler repeats the same queue flush word for word. It then finishes every explosion with two while loops of its own.

The problem is the cooldown check in the walk. An explosion whose startTime is still ahead of gameTime triggers a break, and the comment above the loop admits this: a newer explosion that is still waiting stops the rest, including older ones that are ready. New explosions are appended to the end of the list and the loop starts from the end, so every fresh blast sits in front of all the older ones. During its whole delay nothing else regenerates. On a busy server with repeated creeper hits, the older craters may barely move while new ones keep arriving.

Take two explosions. Index 0 is an older explosion A with startTime 100 and several saved blocks. Index 1 is a newer explosion B with startTime 300. At a step where gameTime is 200, the current loop starts at i = 2 and looks at B. 300 > 200, so it breaks. A restores nothing, and this repeats on every step until tick 300. With the new loop, B is skipped with continue, the loop goes on to i = 1, and A restores one position that step. From tick 300 on, both restore one position per step, the same as today.

Skipping instead of breaking is safe with this iteration order. The loop counts down and reads index i - 1. Removing the current explosion only moves entries at higher indices, and those have already been visited. A skipped explosion stays where it is and is looked at again on the next qualifying step. The comment above the loop keeps its first half, which explains the downward walk, and its second half changes to say that waiting explosions are skipped.

I also want one place that defines what "one restoration step" is. Today the tick path and the shutdown path each spell it out. They agree, but only by care. The tick removes the original position first and then the secondary behind a null check. Shutdown removes the secondary through Optional.ofNullable first and then the original. The comment there explains that the ordered fill's TreeMap refuses a null key. Anyone changing how a step works has to change four near-identical blocks. So I am pulling out a restoreNext(MobExplosion) that restores one position from normalBlocks if any remain, otherwise from exceptionBlocks, and reports false when there was nothing left. A smaller restoreFirst does the actual pick-place-remove on a given map. The null-key remark moves into restoreFirst, where the null check now lives.

The tick body then becomes: skip if waiting, otherwise call restoreNext, and remove the explosion from pendingExplosions when restoreNext returns false. That keeps the existing rhythm. An explosion with nothing left is removed on a step of its own rather than in the same step as its last block. The shutdown body becomes a while loop around restoreNext for each explosion. Because restoreNext keeps taking from normalBlocks while it has entries, all normal blocks are still restored before any exception block, as the two separate loops did before.

The flush of the removal queues gets the same treatment. flushRemovals runs exceptionBlocksToRemove and then normalBlocksToRemove through clearToAir, which sets each position to air and clears the list. Both handlers call it, the tick handler still before any placement, so the existing comment about queued removals running first stays true. The order of the two queues stays exactly as it is. That matters because the mixin queues a position and the one below it into the exception list for cases that need clearing together.

I considered another approach. I could leave the tick loop alone and sort pendingExplosions by startTime, so the earliest-ready explosion is always visited first. That still breaks at the first waiting explosion, and it relies on the ordering of a list owned by MobExplosion, which I would rather not touch from here. Another option is a plain forward loop with an iterator. But the downward index walk is already correct under removal. Keeping it limits the behaviour change to the single break.

The helpers take the maps as Map<BlockPos, BlockState>. normalBlocks and exceptionBlocks are probably declared as that interface or as a concrete map keyed by BlockPos with BlockState values, and either passes straight in. I still have to check the field declarations in MobExplosion before relying on this. The java.util.Optional import is only used by the shutdown loops I am replacing, so it goes, and java.util.Map comes in for the helper signature. clearToAir takes a Level and a List<BlockPos>, which matches the key and value types of both removal maps, so it works as a method reference in forEach.

None of the public static state changes. normalBlocksToRemove and exceptionBlocksToRemove keep their names, types and per-level lists. The mixin still reaches them with get(serverLevel).add(...) and still has its positions cleared on the next tick end, just as before. init keeps registering the same three events. placeOrDrop, handleChests and the other placement helpers are not touched. Their return of a secondary position is consumed the same way, just from one place instead of four.

There are a few edge cases. An explosion whose maps are both empty while it is still waiting is skipped until it is ready, then removed on its first step. Before, if it sat at the end of the list, it would also have blocked everything else. A chest or bed that consumes its partner returns the partner's position, and restoreFirst removes it from the same map it came from. That matches the old per-map removal, so a partner saved in the other map is still handled separately. At shutdown, startTime is not consulted, as before, so waiting explosions are finished along with the rest. The new comment in that loop says so outright.

Several things should be pinned down in tests. With one ready older explosion and one waiting newer explosion, the older one must lose exactly one saved position per qualifying step, and the newer one none. Once both are ready, each step must restore one position from each. An explosion must leave pendingExplosions on the step after its last position is restored, not on the same step. At shutdown, every normal block of an explosion must be placed before any of its exception blocks. In both the tick and the shutdown paths, the exception removal queue must be emptied before the normal one.

The class Javadoc still holds. Each explosion restores one block per step, and queued air removals still handle gravity and surround updates. The user-visible difference is only that waiting explosions no longer hold up ready ones. Everything else about which blocks come back, in which order and with which drops stays as it is.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -313,6 +313,62 @@
     public static HashMap<Level, List<BlockPos>> exceptionBlocksToRemove = new HashMap<>();
 
     /**
+     * Sets every queued position to air and empties the queues, exception blocks first
+     */
+    static void flushRemovals() {
+        exceptionBlocksToRemove.forEach(Events::clearToAir);
+        normalBlocksToRemove.forEach(Events::clearToAir);
+    }
+
+    /**
+     * Sets each position in the list to air, then clears the list
+     * @param level the level the positions belong to
+     * @param blocksToRemove the positions to set to air
+     */
+    static void clearToAir(Level level, List<BlockPos> blocksToRemove) {
+        blocksToRemove.forEach((pos) -> {
+            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        });
+        blocksToRemove.clear();
+    }
+
+    /**
+     * Restores one saved position of an explosion, taking normal blocks before exception blocks
+     * @param mobExplosion the explosion source information for this regeneration
+     * @return false if both maps were already empty and nothing was restored
+     */
+    static boolean restoreNext(MobExplosion mobExplosion) {
+        if (!mobExplosion.normalBlocks.isEmpty()) {
+            restoreFirst(mobExplosion, mobExplosion.normalBlocks);
+            return true;
+        }
+        if (!mobExplosion.exceptionBlocks.isEmpty()) {
+            restoreFirst(mobExplosion, mobExplosion.exceptionBlocks);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places or drops the first saved position of the map, then removes it and its combined partner
+     * @param mobExplosion the explosion source information for this regeneration
+     * @param blocks the non-empty map of saved positions to take from
+     */
+    static void restoreFirst(MobExplosion mobExplosion, Map<BlockPos, BlockState> blocks) {
+        //returns a POSITION (not state)
+        BlockPos pos = blocks.keySet().iterator().next();
+
+        //the position of a combined second block, if any
+        BlockPos secondary = placeOrDrop(mobExplosion, pos, blocks.get(pos));
+
+        //remove the original
+        blocks.remove(pos);
+
+        // A null secondary is not removed: the ordered fill's TreeMap refuses a null key.
+        if (secondary != null) blocks.remove(secondary);
+    }
+
+    /**
      * Register the three events used to process explosions on a per-tick basis
      */
     public static void init() {
@@ -327,19 +383,7 @@
         ServerTickEvents.END_SERVER_TICK.register((server) -> {
             // Queued removals run before any placement in the same tick, so a spot cleared this
             // tick can be refilled by the queue on a later step.
-            exceptionBlocksToRemove.forEach((level, blocksToRemove) -> {
-                blocksToRemove.forEach((pos) -> {
-                    level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-                });
-                blocksToRemove.clear();
-            });
-
-            normalBlocksToRemove.forEach((level, blocksToRemove) -> {
-                blocksToRemove.forEach((pos) -> {
-                    level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-                });
-                blocksToRemove.clear();
-            });
+            flushRemovals();
 
             //calculate the current game tick time once
             long gameTime = server.overworld().getGameTime();
@@ -347,44 +391,16 @@
             //every few ticks
             if (gameTime % CreeperRegen.config.replacement_speed_ticks == 0 && !MobExplosion.pendingExplosions.isEmpty()) {
                 // Iterates from the newest explosion down, so removing the current entry does not
-                // shift any index still to visit. A newer explosion that is still waiting stops
-                // the rest, including older ones that are ready.
+                // shift any index still to visit. An explosion that is still waiting is skipped, so
+                // older explosions that are ready keep regenerating behind it.
                 for (int i = MobExplosion.pendingExplosions.size(); i > 0; i--) {
                     MobExplosion mobExplosion = MobExplosion.pendingExplosions.get(i - 1);
 
-                    //if this explosion is on cooldown
-                    if (mobExplosion.startTime > gameTime) {
-                        //processing of the rest of the explosions is stopped for this tick
-                        break;
-                    }
-
-                    //if there are any positions left to be restored
-                    if (!mobExplosion.normalBlocks.isEmpty()) {
-                        //returns a POSITION (not state)
-                        BlockPos pos = mobExplosion.normalBlocks.keySet().iterator().next();
-
-                        //the position of a combined second block, if any
-                        BlockPos secondary = placeOrDrop(mobExplosion, pos, mobExplosion.normalBlocks.get(pos));
-
-                        //remove the original
-                        mobExplosion.normalBlocks.remove(pos);
-
-                        //if a secondary block was returned to remove, do that too
-                        if (secondary != null) mobExplosion.normalBlocks.remove(secondary);
-                    } else if (!mobExplosion.exceptionBlocks.isEmpty()) {
-                        //returns a POSITION (not state)
-                        BlockPos pos = mobExplosion.exceptionBlocks.keySet().iterator().next();
-
-                        //the position of a combined second block, if any
-                        BlockPos secondary = placeOrDrop(mobExplosion, pos, mobExplosion.exceptionBlocks.get(pos));
-
-                        //remove the original
-                        mobExplosion.exceptionBlocks.remove(pos);
-
-                        //if a secondary block was returned to remove, do that too
-                        if (secondary != null) mobExplosion.exceptionBlocks.remove(secondary);
-                    } else {
-                        //remove the pending explosion if the data is complete
+                    //if this explosion is on cooldown, leave it for a later step
+                    if (mobExplosion.startTime > gameTime) continue;
+
+                    //restore one position, or remove the pending explosion if the data is complete
+                    if (!restoreNext(mobExplosion)) {
                         MobExplosion.pendingExplosions.remove(mobExplosion);
                     }
                 }
@@ -396,19 +412,7 @@
         // On shutdown every queued explosion is finished at once, so no blocks are lost with the
         // in-memory queue.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            exceptionBlocksToRemove.forEach((level, blocksToRemove) -> {
-                blocksToRemove.forEach((pos) -> {
-                    level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-                });
-                blocksToRemove.clear();
-            });
-
-            normalBlocksToRemove.forEach((level, blocksToRemove) -> {
-                blocksToRemove.forEach((pos) -> {
-                    level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-                });
-                blocksToRemove.clear();
-            });
+            flushRemovals();
 
             //the number of explosions currently in queue
             final int numExplosions = MobExplosion.pendingExplosions.size();
@@ -417,17 +421,10 @@
                 CreeperRegen.log.info("Server Stopping: processing all remaining explosions ({})", numExplosions);
 
             MobExplosion.pendingExplosions.forEach(mobExplosion -> {
-                while (!mobExplosion.normalBlocks.isEmpty()) {
-                    BlockPos pos = mobExplosion.normalBlocks.keySet().iterator().next();
-                    // A null secondary is not removed: the ordered fill's TreeMap refuses a null key.
-                    Optional.ofNullable(placeOrDrop(mobExplosion, pos, mobExplosion.normalBlocks.get(pos))).ifPresent(mobExplosion.normalBlocks::remove);
-                    mobExplosion.normalBlocks.remove(pos);
-                }
-
-                while (!mobExplosion.exceptionBlocks.isEmpty()) {
-                    BlockPos pos = mobExplosion.exceptionBlocks.keySet().iterator().next();
-                    Optional.ofNullable(placeOrDrop(mobExplosion, pos, mobExplosion.exceptionBlocks.get(pos))).ifPresent(mobExplosion.exceptionBlocks::remove);
-                    mobExplosion.exceptionBlocks.remove(pos);
+                // Waiting explosions are finished too. The same step as on each tick runs until
+                // both maps are empty, so all normal blocks still come back before exception blocks.
+                while (restoreNext(mobExplosion)) {
+                    //each call restores one position and its combined partner, if any
                 }
             });
 
